Each call to reload the wishlist starts its own load, even while an earlier one is still running. After two quick removals, the older response can arrive last and bring back a removed product, along with an outdated next-page cursor. Only the most recently requested reload should take effect. A superseded reload should change nothing on screen and report nothing to analytics.

fetchInitialWishlistItems launches a new coroutine in viewModelScope on every call and keeps no reference to it. The init block makes the first call, and RemoveFromWishListCoroutine calls the function again, presumably once a product has been removed. Two loads can therefore wait on wishlistRepository.getWishlistItems() at the same time. Each one assigns nextPageCursor when its response arrives and then goes on to handleLoadedWishlist. Whichever response arrives last wins, and that need not be the one requested last.

Take a wishlist of A, B and C. Removing A starts a load whose response holds B and C with next set to "p2". Removing B soon afterwards starts a second load whose response holds only C with next set to null. If the second response arrives first, nextPageCursor becomes null, and then the late first response sets it back to "p2" and passes B on as if it were still in the wishlist. With the new lines, the second call cancels the first load, so nextPageCursor stays null and only C is passed on.

I keep the Job of the latest load in a private property and cancel it before launching the next one. Ignoring a new call while a load is running would be just as short, but it would keep the older response, which is exactly the wrong one after a removal. Queueing the loads would end in the right state, but it would show the outdated list first and make the user wait for both. Cancelling costs the callers nothing, because the function returns no value and nobody can be waiting on a particular load. The removal coroutine is not a child of the load it starts, so cancelling that load does not stop the removal.

Cancellation in coroutines is cooperative, so cancel() alone is not quite enough. If the repository finishes its work without checking for cancellation, getWishlistItems() could still return normally inside a cancelled load. Calling ensureActive() directly after it, before nextPageCursor is assigned, closes that gap. The position of the new property matters as well. Kotlin runs property initializers and init blocks in textual order, so a property declared below the init block would be reset to null right after the first load had been stored in it. It therefore goes above that block. The function is probably always called on the main thread, so I add no locking around the property.

A test should hold two responses open, complete the second before the first, and check that nextPageCursor and the published products come from the second and that analytics receives one event. A variant in which the repository ignores cancellation should pin down the ensureActive() check. A single load must behave as it does today. One limit remains: if the newer load fails, the cancelled older one no longer fills in for it, which I accept because its data is outdated anyway. Whether a next-page load can also overlap with a reload still has to be checked separately in FetchNextPageCoroutine.

@@ -20,7 +20,9 @@
 import com.melnolor.wishlist.WishlistRepositoryImpl
 import com.norvotec.refactormodel.RefactorProduct
 import customer.CustomerSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -61,15 +63,30 @@
      */
     var nextPageCursor: String? = null
 
+    /**
+     * The load that fetchInitialWishlistItems started last. It is declared above the init block
+     * because an initializer below that block would reset it to null after the first load has
+     * been stored here.
+     */
+    private var initialLoadJob: Job? = null
+
     init {
         fetchInitialWishlistItems()
     }
 
+    /**
+     * Loads the first page from the start. A load that is still running is cancelled, so only
+     * the response to the latest call reaches nextPageCursor, analytics and uiState.
+     */
     fun fetchInitialWishlistItems() {
-        viewModelScope.launch {
+        initialLoadJob?.cancel()
+        initialLoadJob = viewModelScope.launch {
             // One call returns the first page and its recommendations. The copy into an
             // ArrayList matches the parameter type of handleLoadedWishlist.
             val response = wishlistRepository.getWishlistItems()
+            // Cancellation is cooperative, so the call above may still return normally after a
+            // newer load has replaced this one. Its outdated response must not be used.
+            ensureActive()
             // The cursor must be stored before handleLoadedWishlist runs, because that method
             // reads it to decide showRecommendedProducts.
             nextPageCursor = response.next
